The back-press handler in the barcode scanner fragment is hard to read: the exit call is a side effect buried inside its condition, behind a double negation and a shadowed name. The rule for what counts as a root screen is also written twice. Make both plain without changing behaviour.

onBackPressed has a simple contract: a non-root screen exits through the view model and reports TRUE, while a root screen reports FALSE and does nothing else. The present expression hides that. It computes rootScreenType != NONE, passes the result through also, calls viewModel.exit() inside that lambda when the value is false, then negates the whole thing to choose the return value. The lambda parameter is also called isRootScreen, the same name as the fragment's own property, so the doc comment has to warn that the two differ. The same comparison against BffScreenRootType.NONE appears in newInstance, where it sets that property.

I want the comparison in one small private helper in the companion, used from both places, and an ordinary if/else in onBackPressed with the exit call in the branch it belongs to. The tempting alternative is to have onBackPressed read the isRootScreen property. I reject it because newInstance assigns that property directly on the instance and does not put it in the arguments, so a fragment recreated by the system would probably come back with a different value than rootScreenType gives. That would be a behaviour change, not a cleanup.

rootScreenType is inherited, and whether it can be null still has to be checked. The helper therefore takes a nullable receiver and keeps the bare inequality, so a null would count as a root type exactly as it does under the current comparison. I leave the return type inferred, as it is now. The comment about shadowing becomes false and has to go, but the remark that the property is not read here stays useful.

With rootScreenType equal to NONE, the current condition is false inside also, exit() runs, and the negation yields TRUE; the new else branch calls exit() once and yields TRUE. With any other root type, both forms skip exit() and yield FALSE. A test should pin those two results together with the number of exit() calls, and check that newInstance leaves isRootScreen false for NONE and true otherwise.

@@ -62,8 +62,13 @@
                 "screen_root_type" to screenRootType.jsonName,
                 "hide_navbar" to hideNavbar
             )
-            this.isRootScreen = screenRootType != BffScreenRootType.NONE
-        }
+            this.isRootScreen = screenRootType.isRootType()
+        }
+
+        /**
+         * Every value other than NONE marks a root screen, and so does null.
+         */
+        private fun BffScreenRootType?.isRootType() = this != BffScreenRootType.NONE
     }
 
     val viewModel: BarcodeScannerScreenViewModel by inject()
@@ -81,14 +86,15 @@
 
     /**
      * For a non-root screen (rootScreenType NONE), this calls viewModel.exit() and returns TRUE.
-     * For a root screen it returns FALSE without calling exit. The lambda parameter shadows the
-     * isRootScreen field, and the field itself is not read here.
+     * For a root screen it returns FALSE without calling exit. The isRootScreen field is not read
+     * here.
      */
-    override fun onBackPressed() = if ((rootScreenType != BffScreenRootType.NONE).also { isRootScreen ->
-        if (!isRootScreen) {
-            viewModel.exit()
-        }
-    }.not()) BffBackPressedType.TRUE else BffBackPressedType.FALSE
+    override fun onBackPressed() = if (rootScreenType.isRootType()) {
+        BffBackPressedType.FALSE
+    } else {
+        viewModel.exit()
+        BffBackPressedType.TRUE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
